On the gifts quests screen, answers that arrive late can undo what the user did last. If a quest is tapped twice, or a second quest is tapped while the first is still loading, every tap is carried through, so several games or wallet pickers can open for one intention. The quest list has the same weakness: when two loads overlap, the slower, older one can overwrite fresher quests. Only the most recent tap should lead to a game, a picker or an error message, and quests already on screen must never be replaced by older ones.

A quest click here is a flow of two steps. updateTorsaRia resolves the game name and passes it to viewState.updateGameClick together with the type. Native games open from there, while web games come back through onWebGameClicked, which fetches the wallets and then picks a path by how many there are. Each call creates its own subscription, and nothing connects one call with the next. Each success callback acts on the view unconditionally, and each error callback calls handleError unconditionally.

That causes trouble as soon as two calls overlap. Suppose the user taps web quest A and then web quest B before the name for A has arrived. Under the present lines both names reach updateGameClick, both types probably come back through onWebGameClicked, and both wallet lists reach showWalletsForWebGame. The user asked for B, yet A opens as well, and if the answer for A is the slower one, it ends up on top. A double tap on one quest gives the same result with A opened twice.

loadGiftsInfo has a related problem. Its comment says that it runs from attachView and from the fragment's visibility hint, so two loads can easily be in flight together. Every result goes to updateInfo and replaces the whole list, in whatever order the answers arrive. If the first load answers after the second, the older quests replace the newer ones and stay there until the next load.

For clicks I want the newest one to win, so I number the launches. beginLaunch increments currentLaunch and returns the new number, and each callback acts only if its number is still the current one. The wallet step takes a new number too instead of inheriting one from the name step. onWebGameClicked is public, and both gift fragments call it with nothing but the type, so its signature has to stay as it is. Taking a new number is also correct in meaning, because that call continues the click that the view has just accepted.

With the new lines, tapping A gives launch 1 and tapping B gives launch 2. When the name for A arrives, 1 is compared with 2 and nothing happens. When the name for B arrives, 2 matches and updateGameClick runs. If B is a web game, onWebGameClicked begins launch 3, and its wallets are shown as long as no later tap has made the number 4. If the user taps a native quest while those wallets are loading, the wallet answer is dropped, so no picker appears over the native game.

The obvious alternative is to ignore taps while a launch is running. That needs a busy flag which has to be cleared on every way out: success, failure, and the handover between the two steps. Missing one of them would leave the quests dead to taps. It would also keep the first quest when the user has changed their mind. Ignoring only repeated taps on the same quest would depend on how the type objects compare for equality, which I would have to check first. A number needs no clearing and no comparison of types.

Another alternative is to cancel the previous subscription. The clicks are tied to the presenter with disposeOnDestroy, while the quest load goes through unsubscribeOnDestroyRx1, so I would have to hold two different kinds of handle. Comparing numbers works the same way for both and leaves the lifetime handling alone. The price is that an outdated request still runs to its end. For wallets this also means that its start and terminate events still reach showWaitDialog, exactly as they do now.

The quest list needs a slightly different rule. If only the newest load were allowed to show its quests, a good answer from load 1 would be thrown away while load 2 is pending, and the user would be left without quests if load 2 then failed. So I remember in shownInfoLoad which load was shown last, and I drop a result only if a later load has already been shown. With loads 1 and 2 answering in order, both are shown, as today. If 2 answers first, shownInfoLoad becomes 2, and the later answer from 1 fails the check because 1 is less than 2. The comparison is strict, so a source that emits twice within one load can still update the list both times.

Errors follow the same rules, and this is a visible difference. If A fails after B was tapped, the user no longer gets a message about A, because that message would look as if it belonged to B. A failed load is silent only when newer quests are already displayed. The newest click and any load that has not been overtaken still report through handleError. One trade-off remains: if a double tap succeeds the first time and fails the second time, and the second tap came before the first answer, the user sees the error and has to tap again. I accept that, because the last tap is the one that counts.

The counters are plain Int fields without locking. The calls come from the fragments, and applySchedulers probably delivers the callbacks on the main thread, since they drive viewState directly. That is worth confirming. The two comments that describe error handling and the comment on loadGiftsInfo would no longer be accurate, so they have to change along with the code.

Tests should control the order of answers with subjects. Two overlapping clicks should give a single updateGameClick, with the second type, whichever name arrives first. Wallets that arrive after a later click should trigger no view call, and an error from an outdated click should not reach the view. For the list, answers in the order 2 then 1 should give one updateInfo with the quests of load 2, while the order 1 then 2 should give both. A load 1 that succeeds before load 2 fails should leave its quests on screen and still report the error. A single click with no overlap should behave as it does now.

@@ -2,8 +2,10 @@
  * Backs the gifts quests screen. It loads gift info and turns a quest click into a game launch. A
  * click first resolves the game name, then the view decides. Native games open there, while web
  * games come back through onWebGameClicked. That method fetches the wallets and picks a path by
- * how many there are. Subscriptions are tied to the presenter's lifetime, and errors go to
- * handleError.
+ * how many there are. Every step of a click takes a launch number, and only the newest launch may
+ * reach the view. Quest info loads are numbered too, so older quests never replace newer ones.
+ * Subscriptions are tied to the presenter's lifetime. Errors go to handleError, unless a later
+ * click or an already shown later load has made them outdated.
  */
 package com.drarorix.gamesui.features.onexgifts.presenters
 
@@ -33,6 +35,37 @@
     router: OneXRouter
 ) : BasePresenter<OneXGiftsView>(router) {
 
+    // Number of the newest launch. The name step and the wallet step each take a new one.
+    private var currentLaunch = 0
+
+    // Number of the newest quest info load, and of the load whose quests were shown last.
+    private var lastInfoLoad = 0
+    private var shownInfoLoad = 0
+
+    /**
+     * Begins a launch and returns its number. Every launch begun earlier becomes outdated.
+     */
+    private fun beginLaunch(): Int {
+        currentLaunch++
+        return currentLaunch
+    }
+
+    /**
+     * Runs [action] only if no later launch has begun since [launch]. The answer of an outdated
+     * launch is dropped, whether it is a success or a failure.
+     */
+    private fun ifCurrentLaunch(launch: Int, action: () -> Unit) {
+        if (launch == currentLaunch) {
+            action()
+        }
+    }
+
+    /**
+     * Tells whether quests of a later load have already been shown. For example, once load 2 is
+     * shown, load 1 is outdated, but load 2 itself and load 3 are not.
+     */
+    private fun isOutdatedInfoLoad(load: Int): Boolean = load < shownInfoLoad
+
     /**
      * Chooses by wallet count. An empty list shows an error. Exactly one wallet, for example
      * [walletId 42], starts the game with 42 at once. Two or more open a picker dialog.
@@ -48,7 +81,11 @@
         }
     }
 
+    /**
+     * First step of a quest click. A later click replaces this one if its name is still loading.
+     */
     fun updateTorsaRia(type: TorsaRiaTypeCommon) {
+        val launch = beginLaunch()
         userManager
             .userId
             // an unauthorized user continues with user id -1
@@ -65,10 +102,10 @@
             .subscribe({
                 // The type passed in is handed back unchanged, so the view can branch on native or
                 // web.
-                viewState.updateGameClick(it, type)
+                ifCurrentLaunch(launch) { viewState.updateGameClick(it, type) }
             }, {
-                // A failure is passed to the common error handling.
-                handleError(it)
+                // A failure of the newest click is passed to the common error handling.
+                ifCurrentLaunch(launch) { handleError(it) }
             })
             .disposeOnDestroy()
     }
@@ -81,32 +118,46 @@
         loadGiftsInfo()
     }
 
+    /**
+     * Second step of a click on a web game. It takes a launch number of its own, so a click made
+     * while the wallets are loading keeps them from opening a game or a picker.
+     */
     fun onWebGameClicked(gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb) {
+        val launch = beginLaunch()
         featureGamesManager
             .getWallets()
             .applySchedulers()
             .setStartTerminateWatcher(waitDialogManager::showWaitDialog)
             .subscribe({
-                showWalletsForWebGame(it, gameType)
+                ifCurrentLaunch(launch) { showWalletsForWebGame(it, gameType) }
             }, {
-                handleError(it)
+                ifCurrentLaunch(launch) { handleError(it) }
             })
             .disposeOnDestroy()
     }
 
     /**
      * Called from attachView and from the fragment's visibility hint, so it can run several times.
-     * Each result replaces the whole quest list through updateInfo.
+     * A result replaces the whole quest list through updateInfo, unless a later load has already
+     * been shown. An earlier load may still be shown while a later one is pending, so its quests
+     * are not lost if the later one fails.
      */
     fun loadGiftsInfo() {
+        lastInfoLoad++
+        val load = lastInfoLoad
         santaRepository
             .getActualInfo()
             .compose(unsubscribeOnDestroyRx1())
             .applySchedulers()
             .subscribe({
-                viewState.updateInfo(it)
+                if (!isOutdatedInfoLoad(load)) {
+                    shownInfoLoad = load
+                    viewState.updateInfo(it)
+                }
             }, {
-                handleError(it)
+                if (!isOutdatedInfoLoad(load)) {
+                    handleError(it)
+                }
             })
     }
 }
